Choosing "poor content" or "block this user" from a post's menu only produces a toast. The disliked post, and everything by the blocked author, stays in the feed, so it looks as if the choice had no effect.

Once the server accepts a dislike, that post should leave the feed. Once it accepts a block, every loaded post by that author should leave. The toast stays, and a refused request removes nothing. A post menu open at that moment should close. A collect or uncollect reply for a post no longer in the feed should not reach the host.

Both reply handlers for the "not interested" panel do the same small thing today. They parse the body into a BlackListOutBean, and when getStatus() is 0 they call ToastUtil.showShort with the server's message. Nothing in that branch touches the list, so the row the user has just rejected keeps its place. The only sign of success is a toast that soon disappears.

The server's answer is the right moment to act. Removing the row on tap would feel quicker, but a refused request would then leave the feed wrong, and I would need a way to put the row back. The status check already separates acceptance from everything else, so I hang the removal on that branch, after the toast. Any other status still does nothing.

The two choices differ in scope. Disliking concerns one post, so it matches on item.getId(). Blocking concerns a person, and one author can have several posts loaded, so it matches on item.getUserId() and clears all of them. Removing only the tapped row after a block would leave the author's other posts in the feed, which is the same complaint in a smaller form.

I look the rows up in getData() when the reply arrives instead of remembering a position from the tap. Between tap and reply the user can scroll, more rows can load, or another removal can shift everything. A position taken from the holder would be worse still, because a recycled holder may already show a different post. The id and the user id stay correct whatever has moved, and if nothing matches the loop simply ends.

Take a feed with posts 11, 12 and 13, where 11 and 13 belong to user 7 and 12 belongs to user 8. Under the present lines, an accepted dislike of 12 shows the toast and leaves all three rows. Under the new ones the feed holds 11 and 13. Starting again from the three rows and blocking user 7, the present lines still leave all three, while the new ones remove index 2, then index 0, and only 12 is left.

The direction of the walk matters there. Going forward, removing index 0 would slide the next row into its place and the loop would step over it, so two neighbouring posts by the blocked author would lose only one. Counting down from rows.size() - 1 avoids that, since a removal only shifts rows that have already been checked. I use the same direction for a single post so that both methods read alike.

For the removal itself I use the base adapter's own remove(int), which takes an index into the data, drops the entry and notifies the list, allowing for header views. Editing the list and calling notifyDataSetChanged would also work, but it loses the removal animation and redraws more than necessary. The adapter most likely keeps the very list the host handed in. That is useful, because the host's rows then stay in step with the screen, but the list has to be modifiable, which is worth checking in the two activities that build this adapter from circleNewrows.

Removing rows makes neighbouring rows bind again, and that has a side effect. The popup menu is inflated on every bind and held in fields, so if the user has opened another post's menu before the reply lands, the fields would move on to a fresh view while the old one is still on screen. Entries that reach their panels through those fields would then act on the wrong view. I close a showing menu just before a row goes. It can interrupt the user, but that menu may also belong to a post that is about to vanish. When no row matches, the menu is left alone.

Collect and uncollect replies need care as well. Their success handlers pass helper.getAdapterPosition() to the host, and until now a row had little reason to leave while such a reply was pending. With removal, a user can collect a post and then dislike it before the first answer arrives. The position would then be -1, or the place of whichever post the holder shows now, and a host that indexes its rows with it would fail or mark the wrong one.

So I only call the host when getData() still contains the item. I considered testing the position for being negative, but that misses a holder rebound to another post, and it would also silence replies for posts that are still in the feed and merely scrolled away. Those keep reaching the host exactly as they do now. A post that vanished because the host reloaded its rows is also skipped, which I think is right, since its old position says nothing reliable about the new rows. The listener's documentation has to say this, because it is a condition the host can notice.

The rest is small. The removal methods stay private, since no caller needs them, and the listener interface keeps its signature, so the activity that sets one compiles unchanged. The class comment should mention that disliking and blocking now change the feed. The replies are probably delivered on the main thread, as the toast already needs; that still has to be confirmed for both requests, because the list must not be altered from elsewhere.

A test should pin down the three-row feed above for both choices, a block with two adjacent posts by the same author, and a non-zero status that leaves every row in place. It should also cover a menu open on another post when a removal happens, which must close, and a collect reply that arrives after its post has gone, which must not call the listener. A collect reply for a post still listed must call it once, with the holder's position.

@@ -5,8 +5,9 @@
  * the post details, the video player, a full-screen image preview or a share popup. Like and
  * unlike call the API and patch both the row and the bound item in place. A popup menu, inflated
  * on every bind and held in fields, offers collect, uncollect, report, "not interested" and
- * block-user actions. Collect results go back to the host through OnItemClickListener, and both
- * popups need the adapter's context to be a CircleDetailsActivity.
+ * block-user actions. Once the server accepts the request, disliking a post removes its row and
+ * blocking a user removes all of that user's rows. Collect results go back to the host through
+ * OnItemClickListener, and both popups need the adapter's context to be a CircleDetailsActivity.
  */
 package com.pririlix.sheshidu.adapter;
 
@@ -495,10 +496,14 @@
                                             pop_collections.setVisibility(View.VISIBLE);
                                             // On success the host is told with the tapped entry
                                             // view and the row's adapter position. That position
-                                            // can be RecyclerView.NO_POSITION (-1) if the row left
-                                            // the list before the response arrived. The item's own
-                                            // collect flag is not changed here.
-                                            mOnItemClickListener.onItemClick(v, helper.getAdapterPosition());
+                                            // can be RecyclerView.NO_POSITION (-1) if the row was
+                                            // recycled before the response arrived. The item's own
+                                            // collect flag is not changed here. A post that has
+                                            // left the feed by then is not reported, because the
+                                            // holder may already show another post.
+                                            if (getData().contains(item)) {
+                                                mOnItemClickListener.onItemClick(v, helper.getAdapterPosition());
+                                            }
 
 
                                         }
@@ -550,8 +555,11 @@
                                             pop_collections.setVisibility(View.GONE);
                                             // The host gets the same kind of notice as after a
                                             // collect success, so one listener handles both
-                                            // directions.
-                                            mOnItemClickListener.onItemClick(v, helper.getAdapterPosition());
+                                            // directions. Posts that have left the feed are
+                                            // skipped here too.
+                                            if (getData().contains(item)) {
+                                                mOnItemClickListener.onItemClick(v, helper.getAdapterPosition());
+                                            }
                                         }
 
 
@@ -616,13 +624,14 @@
                                         String s = responseBody.string().toString();
 
                                         // The reply is mapped onto BlackListOutBean. A status of 0
-                                        // shows the server's msg as a short toast; other statuses
-                                        // show nothing.
+                                        // shows the server's msg as a short toast and takes the
+                                        // post out of the feed; other statuses do nothing.
                                         BlackListOutBean blackListOutBean = new Gson().fromJson(s, BlackListOutBean.class);
 
 
                                         if (blackListOutBean.getStatus() == 0) {
                                             ToastUtil.showShort(mContext, blackListOutBean.getMsg());
+                                            removePost(item.getId());
                                         }
 
 
@@ -670,6 +679,9 @@
 
                                         if (blackListOutBean.getStatus() == 0) {
                                             ToastUtil.showShort(mContext, blackListOutBean.getMsg());
+                                            // Every loaded post of the blocked author goes, not
+                                            // only the one whose menu was used.
+                                            removePostsOfUser(item.getUserId());
                                         }
 
 
@@ -784,8 +796,45 @@
     private TextView btn_pick_photo;
 
     /**
+     * Takes the post with the given id out of the feed. The row is looked up by id, because its
+     * position may have changed while the request was running.
+     */
+    private void removePost(long postId) {
+        List<CircleNewBean.DataBean.RowsBean> rows = getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getId() == postId) {
+                removeRow(i);
+            }
+        }
+    }
+
+    /**
+     * Takes all loaded posts of one author out of the feed. The walk goes from the end to the
+     * start, so a removal never shifts a row that still has to be checked.
+     */
+    private void removePostsOfUser(long userId) {
+        List<CircleNewBean.DataBean.RowsBean> rows = getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getUserId() == userId) {
+                removeRow(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the row at a data index (headers not counted). An open menu is closed first, because
+     * the rebinds that follow replace the menu fields its listeners work on.
+     */
+    private void removeRow(int position) {
+        if (collectionPopupWindow != null && collectionPopupWindow.isShowing()) {
+            collectionPopupWindow.dismiss();
+        }
+        remove(position);
+    }
+
+    /**
      * Host callback run after a collect or uncollect request succeeds, with the tapped menu entry
-     * and the row's adapter position.
+     * and the row's adapter position. It is not run if the post has left the feed by then.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
